When the range decorator is set up wrongly, either with a shape value it does not support or without a default paint, nothing is reported at setup and drawing later dies with a bare null pointer error. Report an unsupported shape when the decorator is created, without refusing it, and make the drawing failure an illegal state error that names the missed setup step. Correctly configured calendars must draw as before.

Two setup mistakes in this class stay silent until drawing. In initRenderer the switch knows only ArchShape and CircleShape, and the comment above it admits that any value other than 0 or 1 leaves renderer null. In decorate, the middle-of-range branch calls paint.setColor and then renderer.drawMid with no check on either. A missing default paint or a missing drawer therefore surfaces as a NullPointerException during a draw pass, far from the code that caused it, and in the shape case the offending value is no longer known there.

I want the shape reported where it is still known, so the switch gets a default case that logs a warning with the value received and both accepted constants. Throwing there would be stricter, but it would break something that works now: a decorator with a bad shape can be constructed, and it probably behaves as long as no selected day is drawn. Falling back to one of the two drawers is also tempting, yet it would hide the mistake behind a shape nobody asked for. A warning keeps construction as permissive as it is today. MonthView builds this decorator and then sets range mode and the initial flag on it, so the constructor must go on returning normally.

At draw time there is nothing sensible to carry on with, so decorate should still fail, only with a useful message. An IllegalStateException fits, because the arguments to decorate are fine and the object is not ready. The two checks are not symmetrical. The paint is needed for every day, so its absence is checked unconditionally. The drawer matters only for selected days, so that check also asks isInRange; without this condition, an unselected day that is harmless now would start to fail. The paint check comes first, which matches the present order, where setColor runs before drawMid.

Take shape 2. Today initRenderer finishes without a word, and a day in the middle of a range reaches renderer.drawMid on null. With the change, construction logs "Unsupported shape 2" along with the accepted constants, and decorating that day throws an IllegalStateException that gives the date and points at the constructor's shape. Now take a supported shape where setDefaultPaint was never called: the same day currently fails on paint.setColor, and afterwards the message says that setDefaultPaint must be called before decorate. The exception type does change from NullPointerException, which would matter only to code catching that type specifically; I think that is unlikely, but it is worth checking.

Tests should pin down that an unsupported shape still constructs and warns, that an unselected day passes without an exception in that state once a paint is set, and that a selected day throws with the date in the message. A separate case should cover the missing paint, including for an unselected day. With both pieces in place neither check fires, so control goes on to the same isRangeMiddle test. The comment above the switch has to change too, since an unknown value no longer passes unnoticed.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.SortedSet;
 
@@ -53,7 +54,8 @@
     }
 
     private void initRenderer(int shape, int selectedDayTextColor, int selectedDayBackgroundColor) {
-        // A shape value other than 0 or 1 matches no case and leaves renderer null.
+        // A shape value other than 0 or 1 is logged and leaves renderer null; decorate then fails
+        // on the first selected day it is asked to draw.
         switch (shape) {
             case ArchShape: {
                 renderer = new ArcDayDrawer(selectedDayTextColor, selectedDayBackgroundColor);
@@ -61,6 +63,14 @@
             }
             case CircleShape: {
                 renderer = new RectDayDrawer(selectedDayTextColor, selectedDayBackgroundColor);
+                break;
+            }
+            default: {
+                // Only reported, not refused: without a selected day the drawer is never needed.
+                Log.w("RangeDecorator", "Unsupported shape " + shape
+                        + ", expected ArchShape (" + ArchShape
+                        + ") or CircleShape (" + CircleShape
+                        + "); drawing a selected day will fail");
                 break;
             }
         }
@@ -90,6 +100,18 @@
 
     @Override
     public Paint decorate(Canvas canvas, Rect drawRect, DateTime dateTime, float alpha) {
+        // Both failures below come from setup done before drawing, so each message names the
+        // setup step to look at.
+        if (paint == null) {
+            throw new IllegalStateException("No paint to decorate " + dateTime
+                    + ": setDefaultPaint must be called before decorate");
+        }
+        // Unselected days need no drawer, so an unsupported shape fails only on a selected day.
+        if (renderer == null && isInRange(dateTime)) {
+            throw new IllegalStateException("No day drawer for selected day " + dateTime
+                    + ": the shape passed to the constructor is not supported");
+        }
+
         // Middle is tested first. Example in range mode with the 3rd and 7th: the 5th has both
         // neighbours in range and gets the range colour and mid shape, the 3rd draws as start and
         // the 7th as end.
